The shift strip redraws its black top and bottom borders, across the full axis, once for every shift painted, although one pair of lines is enough. The code that turns a shift's hours into a screen position is also written out twice, once for the start and once for the end, on two separately cloned calendars. This hides what painting one shift involves and repeats work on every repaint. Please simplify it so that each job is done in one place and the borders are drawn once per repaint. The painted strip must look exactly as it does today, including staying borderless when there are no shifts.

I start with what paintShift does today. It receives the graphics, the current day, the axis logic, the shift and its index, and does three different jobs: it converts two hour values into screen positions, paints the rectangle with its dividers, and then draws the black top and bottom borders of the whole strip. Only the middle job really belongs to a single shift. The other two are a repeated conversion and a piece of strip-wide decoration that happens to sit in a per-shift method.

The conversion is the plain duplication. For the start, the code clones current, calls setCalendar with shift.getStart(), and asks logic.getScreenLocation for the x position. For the end it does the same three steps with shift.getEnd(). The two sequences are interleaved, so I have to read all of them to see that only the hour value differs. setCalendar mutates its argument, which is the reason the clones and their explanatory comment are needed at all.

The borders are the other awkward part. Both lines run from 0 to _displayLogic.getSize(), at row 0 and at row _minorAxisSize - 1, and nothing in them depends on the shift. If a repaint covers three days with two shifts each, paintShift runs six times and issues twelve border drawLine calls, of which only the last two matter for the final picture. I want those two calls and not the other ten.

For the conversion I prefer one method that takes the axis logic, the day and the fractional hours and returns the x position. It absorbs setCalendar, which has no reason to exist separately once there is a single place that needs it. The clone moves inside, so the method never changes the day it is given and no caller has to remember to copy first. I call it getShiftBoundary, because a shift's start and end are the only things it is used for.

Keeping setCalendar and only wrapping it would also remove the repetition, but it would leave a mutating helper with exactly one caller and a wrapper that exists to protect against it. Reusing one scratch calendar for both ends would save a clone per shift, yet it brings back the shared mutable state that makes the present code tiresome to follow. A clone per boundary costs the same as today, so I keep that.

I am tempted to shorten the arithmetic as well, for instance by multiplying the hours by 3600 and flooring once, or by letting the calendar roll over a large second count. I leave it alone. The present steps floor the hour, then the minute, then the second, subtracting in between, and with binary fractions a different order of operations can land on a neighbouring second. A tidier formula is not worth even a rare shift of one pixel in something that should look unchanged.

A worked example shows that the positions hold. For a shift starting at 8.75 and ending at 17.5, the present setCalendar gives hour 8, minute 45, second 0 on one clone, and hour 17, minute 30, second 0 on the other. The new method runs the same three floors on the same values, sets the same three fields on a clone of the same day, and passes the result to the same getScreenLocation. Left and right are therefore the same numbers as before.

Milliseconds deserve a word, because the fields are set one by one and that field is never touched. The clone carries over whatever the day holds, both now and afterwards. An end hour past 24 also behaves as it does today: the hour goes into HOUR_OF_DAY unchanged and the calendar resolves it, probably into the following day if it is lenient. I neither add a range check nor normalise the value.

Moving the borders needs more care, since drawing order decides which pixels win. Inside paintShift the dividers run from row 0 down to getHeight(), so they cross both border rows, and the rectangle begins at row 0 too. Today a later shift paints over the top border and then redraws it in black. Whatever happens in between, the last call draws both lines after every rectangle and divider, so the final state of the two rows is black across the axis.

Drawing the borders once after the day loop reproduces that final state. All rectangles and dividers are painted first, then the two black lines go on top. Drawing them before the loop would be wrong, because the rectangles would cover row 0 and the dividers would cut through both rows. The graphics colour also ends up black afterwards, as it does today when at least one shift has been painted.

The case that is easy to miss is a repaint without shifts. At present the borders come only from paintShift, so when the range is empty, or every day in it has a routine with no shifts, no black line appears. An unconditional call after the loop would start framing an empty strip. I therefore record whether any shift has been painted and draw the borders only in that case. With zero shifts the old code makes no border calls and the new code makes none either.

A count of shifts would serve as well as a boolean, but the number itself is never needed, so the flag states the intent better. Drawing the borders at the end of each day would avoid the extra variable only partly, as that also needs a check for days without shifts and still repeats the lines. The flag lives next to the loop that sets it, and its comment says why it exists, so nobody removes it as needless.

With both jobs gone, paintShift takes only the graphics, the two x positions and the index that selects the colour. The loop works out left and right and hands them over, which makes the remaining method purely about pixels. Some comments have to follow. The one about the rectangle being a pixel shorter refers to a border line drawn below, which is no longer true in that method, and the file's opening description still credits paintShift and setCalendar with the conversion. All the signatures that change are private, so no other class is affected.

A test should compare pictures and not count calls. Painting into a BufferedImage with a calendar of two shifts a day should give black at row 0 and at row _minorAxisSize - 1 along the axis, including at the divider positions, with the shift colours between them. A second case with no shifts should show no black borders. A third with fractional hours such as 8.75 should pin the left edge to the position the axis logic gives for 08:45:00. Building the display probably needs some stubbing of the plot classes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Paints a strip along a temporal axis with one colored rectangle for each shift of each day in
  * the repainted region, using the shift list from the display calendar's daily routine.
  * paintComponent turns the clip bounds into a date range and walks it day by day. For each shift
- * it calls paintShift, which converts the shift's start and end hours into screen x positions
- * through the temporal axis logic. setCalendar turns a fractional hour value into calendar fields.
+ * it asks getShiftBoundary for the screen x positions of the shift's start and end hours, which
+ * come from the temporal axis logic, and hands them to paintShift. After the walk,
+ * paintStripBorders draws the black border lines once, provided that any shift was painted.
  */
 package com.drarator.boeing.ui.plugins.barchart.component;
 
@@ -87,61 +88,78 @@
 		// shifts of a day that begins left of the clip are still reached.
 		current.setTime(GuiUtil.zeroOutDate(start));
 		
+		// Remembers whether the walk met any shift, because a strip without shifts gets no borders.
+		boolean shiftPainted = false;
+		
 		// The loop stops once the day is no longer before last, so an empty range paints nothing.
 		while (current.getTime().before(last)) {
 			final DailyRoutine dailyRoutine = displayCalendar.getDailyRoutine(current);
 
 			for (int i=0; i<dailyRoutine.getNumberShifts(); ++i) {
 				final Shift shift = dailyRoutine.getShifts().get(i);
+				final int left = getShiftBoundary(logic, current, shift.getStart());
+				final int right = getShiftBoundary(logic, current, shift.getEnd());
 				// The shift's position in the day's list picks its color, so the first shift of
 				// every day gets the same color.
-				paintShift(g, current, logic, shift, i);
+				paintShift(g, left, right, i);
+				shiftPainted = true;
 			}
 			
 			current.add(Calendar.DATE, 1);
 		}
+		
+		// The borders go on last, since the rectangles and dividers also cover the border rows.
+		if (shiftPainted) {
+			paintStripBorders(g);
+		}
 	}
 
-	private void paintShift(Graphics g, Calendar current, TemporalAxisLogic logic, Shift shift, int shiftIndex) {
-		// Clones keep setCalendar from changing current, which the caller steps forward one day
-		// per iteration.
-		final Calendar start = (Calendar)current.clone();
-		final Calendar end = (Calendar)current.clone();
-		
-		setCalendar(start, shift.getStart());
-		int left = logic.getScreenLocation(start.getTime());
-		setCalendar(end, shift.getEnd());
-		int right = logic.getScreenLocation(end.getTime());
-
+	/**
+	 * Paints one shift between two screen x positions: the colored rectangle first, then a divider
+	 * line on either side of it.
+	 */
+	private void paintShift(Graphics g, int left, int right, int shiftIndex) {
 		g.setColor(ShiftHoursWidget.getColorForShift(shiftIndex));
 		// The rectangle is one pixel shorter than the minor axis size, leaving the bottom row for
-		// the border line drawn below.
+		// the border line drawn by paintStripBorders.
 		g.fillRect(left, 0, right - left, _minorAxisSize - 1);
 		
 		g.setColor(XAxisDisplay.getDividerColor(_plotDisplay, 1));
 		g.drawLine(left, 0, left, getHeight());
 		g.drawLine(right, 0, right, getHeight());
-		
-		g.setColor(Color.black);
-		// The black top and bottom borders span the full axis size on every call, whatever the
-		// clip.
-		g.drawLine(0, 0, _displayLogic.getSize(), 0);
-		g.drawLine(0, _minorAxisSize - 1, _displayLogic.getSize(), _minorAxisSize - 1);
 	}
 	
 	/**
-	 * Splits fractional hours into hour, minute and second. For example, 8.75 gives hour 8, then
+	 * Paints the black top and bottom borders of the strip. They span the full axis size, whatever
+	 * the clip.
+	 */
+	private void paintStripBorders(Graphics g) {
+		final int width = _displayLogic.getSize();
+		final int bottom = _minorAxisSize - 1;
+		
+		g.setColor(Color.black);
+		g.drawLine(0, 0, width, 0);
+		g.drawLine(0, bottom, width, bottom);
+	}
+	
+	/**
+	 * Returns the screen x position of a shift's start or end, given as fractional hours on a day.
+	 * The hours are split into hour, minute and second. For example, 8.75 gives hour 8, then
 	 * 0.75 × 60 gives minute 45, and the remainder 0 gives second 0, so the time is 08:45:00.
-	 * Milliseconds keep whatever value the calendar already had.
+	 * Milliseconds keep whatever value the day already had.
 	 */
-	private void setCalendar(Calendar calendar, double time) {
+	private int getShiftBoundary(TemporalAxisLogic logic, Calendar day, double time) {
 		int hour = (int)Math.floor(time);
 		time -= hour;
 		int minute = (int)Math.floor(time*60);
 		time -= minute/60.;
 		int second = (int)Math.floor(time * 3600);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, second);
+		
+		// The clone keeps day unchanged, because the caller steps it forward one day per iteration.
+		final Calendar boundary = (Calendar)day.clone();
+		boundary.set(Calendar.HOUR_OF_DAY, hour);
+		boundary.set(Calendar.MINUTE, minute);
+		boundary.set(Calendar.SECOND, second);
+		return logic.getScreenLocation(boundary.getTime());
 	}
 }
